RoomItem carries two raw tag lists, `tags` and `newTags`, and leaves every list screen to work out which tags to show. Either list may be null. Entries may be empty, padded with spaces, or present in both lists. Each card that shows tags would have to repeat the same checks and could easily get them slightly wrong.

RoomItem should offer one null-safe way to get the tags to display, optionally capped at a count. It should also answer the common questions directly: whether there are any tags, which one comes first, how many there are, and whether a given tag is present. The existing fields must stay as they are.

RoomItem already acts as the display model for room cards. It wraps `roomData` and `anchorData` behind getters such as `getRoomTopic`, `getAnchorNickname` and `getAudienceNum`, which return "" or 0 instead of failing when data is missing. The two tag lists get no such treatment. `tags` and `newTags` are public `List<String>` fields with no documentation and no accessors, so anything that wants to show a tag chip reads them directly.

Reading them directly has several traps. Either list can be null, because it is filled from deserialized data and nothing in the class defaults it. Entries can be null or empty strings, and `TextUtils.isEmpty` is the check the class uses for strings in `equals` and `hasRacket`. A tag can also carry surrounding whitespace, or appear in both lists. A card that only looks at `tags` ignores `newTags`. A card that looks at both must merge them itself, and two adapters that merge slightly differently show different chips for the same room. That is the gap: the class that already normalises room and anchor fields for display should normalise tags too.

I keep the two fields exactly as they are. They are public, other code may assign or read them, and RoomItem is Serializable with a fixed `serialVersionUID`. Renaming them, changing their types or replacing them with one merged field would change what saved or transferred instances contain. I add no new fields either, so the serialized form is untouched. Everything new is computed from the two lists each time it is asked for.

The core accessor is `getDisplayTags()`. It builds a fresh `ArrayList` and fills it from `newTags` first, then from `tags`. Each entry is trimmed, null and empty results are skipped, and a value already collected is skipped as well. The result is wrapped with `Collections.unmodifiableList`. The filtering lives in one private static helper, `appendTags`, which takes a target list, a source list and a limit. That way both sources go through identical rules, and the capped variant reuses the same code.

Putting `newTags` first is a judgement call. Its name suggests it is the newer of the two sources, so when both hold the same tag, the `newTags` copy decides its position. Merging rather than choosing one list means a room whose `newTags` is empty still shows its `tags`, and nothing that either list carries is lost. If a later decision says `newTags` should fully replace `tags`, only the helper calls need to change.

Returning an unmodifiable list matters. Callers should not come away thinking they can add to the result and have it stick, because the list is rebuilt on every call and never written back. Any attempt to modify it fails loudly instead of silently doing nothing. The methods never return null, so a card can iterate the result without a guard.

Cards usually show only a few chips, so I add `getDisplayTags(int maxCount)`. A `maxCount` of 0 or less returns an empty unmodifiable list. Otherwise the helper stops adding once the target reaches `maxCount`. The limit is checked before each addition and the second source is only read while there is room. So with a cap of 1, only the first usable entry of `newTags`, or of `tags` if `newTags` gives nothing, ends up in the list. The no-argument version passes `Integer.MAX_VALUE`, so the two share one path.

The small questions are answered from the capped list, so each stays cheap. `hasTags()` asks for at most one tag and checks whether the list is empty. `getFirstTag()` does the same and returns its single entry, or "" when there is none, matching the class's existing habit of returning "" rather than null. `getTagCount()` returns the size of the full display list, so it counts distinct, non-empty tags rather than raw list sizes. `hasTag(String)` returns false for a null or empty argument, trims the argument, and returns false when the trimmed value is empty. Otherwise it looks the value up in the display list, so " Hot" and "Hot" count as the same tag, just as they do when the lists are merged.

An example with `tags` of ["Music", "", "Hot"] and `newTags` of [" Hot ", null]. Today a card reading `tags.get(0)` shows "Music", and one reading `newTags.get(0)` shows " Hot " with its spaces. A card that simply concatenates the lists shows "Music", "", "Hot", " Hot ", null, and has to filter them itself. With the change, `getDisplayTags()` returns ["Hot", "Music"], `getFirstTag()` returns "Hot" and `getTagCount()` returns 2. `hasTag("Music")` is true, `hasTag("")` is false, and `getDisplayTags(1)` returns ["Hot"].

A second example with both lists null. Today any card that iterates either field throws a NullPointerException unless it guards first. With the change, `getDisplayTags()` returns an empty list, `hasTags()` is false, `getFirstTag()` is "" and `getTagCount()` is 0. A list containing only whitespace, such as ["  "], behaves the same way, because trimming leaves an empty string and `TextUtils.isEmpty` rejects it.

Duplicate detection uses `contains` on the target list, which is a linear scan. Tag lists on a room card hold a handful of entries, so the quadratic cost does not matter. A plain list also keeps insertion order without another import. A `LinkedHashSet` would scale better but would add a second copy step for no practical gain at these sizes. Comparison is exact after trimming: "hot" and "Hot" stay separate tags. Folding case is a display decision I do not want to make on the server's behalf.

Nothing existing changes behaviour. `equals` and `hashCode` still depend only on the room id. `getItemType` keeps its lazy default. The public fields keep their names and types, and every existing getter returns what it returns today. The new methods need `java.util.ArrayList` and `java.util.Collections`, so both imports join the existing `Serializable` and `List` imports. The class header comment currently describes the null-safe getters only in terms of roomData and anchorData, so I extend it to say that the tag accessors merge both lists and never return null. I also document the two fields so the relationship is stated where they are declared.

A test should cover these cases. Both lists null gives an empty, unmodifiable result and "" from `getFirstTag`. The worked example above gives ["Hot", "Music"], with `newTags` winning the order. Whitespace and null entries are dropped. A cap of 0 or a negative cap gives an empty list. A cap smaller than the number of usable tags stops exactly at the cap, even when the second list was never read. `hasTag` rejects null, empty and whitespace-only arguments and matches trimmed values. Calling `add` on the returned list throws UnsupportedOperationException. Finally, the raw `tags` and `newTags` lists are left unmodified after any of these calls, since the helper only reads from them.

@@ -2,7 +2,8 @@
  * Serializable room entry for lists that combines RoomData, AnchorData and display fields such as
  * tags, distance and city. equals and hashCode base identity on the room id, so collections treat
  * two items for the same room as one. Null-safe getters return "" or 0 when roomData or anchorData
- * is missing.
+ * is missing. The tag accessors merge newTags and tags into one trimmed, de-duplicated list for
+ * display and never return null.
  */
 package com.minoto.biz.base.bean;
 
@@ -11,6 +12,8 @@
 import com.minoto.biz.base.bean.offocal.bean.OfficialChannelConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RoomItem implements Serializable {
@@ -60,9 +63,73 @@
 
     public int score;
 
+    /**
+     * Raw tags as received; may be null or hold null, empty or repeated entries. Prefer
+     * getDisplayTags() for showing them.
+     */
     public List<String> tags;
 
+    /**
+     * Raw tags from the newer source; entries here come before those of tags in
+     * getDisplayTags(). May be null or hold null, empty or repeated entries.
+     */
     public List<String> newTags;
+
+    /**
+     * Tags to show for the room: the entries of newTags first, then those of tags, each trimmed,
+     * with null, empty and repeated values left out. Never null; the returned list cannot be
+     * modified and is rebuilt on every call.
+     */
+    public List<String> getDisplayTags() {
+        return getDisplayTags(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getDisplayTags() but holds at most maxCount tags; a maxCount of 0 or less gives an
+     * empty list.
+     */
+    public List<String> getDisplayTags(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        appendTags(result, newTags, maxCount);
+        appendTags(result, tags, maxCount);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when at least one non-empty tag is present in newTags or tags.
+     */
+    public boolean hasTags() {
+        return !getDisplayTags(1).isEmpty();
+    }
+
+    /**
+     * The first display tag, or "" when there is none.
+     */
+    public String getFirstTag() {
+        List<String> first = getDisplayTags(1);
+        return first.isEmpty() ? "" : first.get(0);
+    }
+
+    /**
+     * Number of distinct, non-empty display tags.
+     */
+    public int getTagCount() {
+        return getDisplayTags().size();
+    }
+
+    /**
+     * Whether the trimmed tag is among the display tags; a null or empty tag gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        String value = tag.trim();
+        return !TextUtils.isEmpty(value) && getDisplayTags().contains(value);
+    }
 
     public OfficialChannelConfig officialChannelConf;
 
@@ -173,4 +240,23 @@
     public int getEnterType() {
         return enterType;
     }
+
+    /**
+     * Adds the trimmed, non-empty entries of source to target that target does not hold yet,
+     * stopping once target has maxCount entries. A null source adds nothing.
+     */
+    private static void appendTags(List<String> target, List<String> source, int maxCount) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (target.size() >= maxCount) {
+                return;
+            }
+            String value = tag == null ? null : tag.trim();
+            if (!TextUtils.isEmpty(value) && !target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
 }
